The tutorial video list only ever shows the first page of the feed. The feed response is paged: it hands out a continuation token whenever more items exist. The task reads "items" from the first response and ignores that token, so every video past the first page silently never appears.

The task should follow the continuation token and collect every page's items, and it must always stop. If a later page fails, the videos already gathered should still be shown. The shared list should only ever hold a finished result, never one that is half built.

Today run makes one GET request to the URL the task was built with. It reads the body into a string, turns it into a JSONObject and passes it to parseFeed. parseFeed calls feed.getJSONArray("items"), builds a Video from each item's snippet and then posts a true result. Nothing else in the response object is looked at. The fields it reads are "items", "snippet", "resourceId", "videoId", "title", "publishedAt", "description" and the "url" under "thumbnails" with "high" and "medium" sizes. That is probably the shape of a playlist-items listing, and such listings come back in pages. Each page carries a "nextPageToken" while more items remain. So a playlist longer than one page is cut off, and nothing tells the user. The result is still true and the list simply ends early.

There is a second weakness in the same method, and it gets in the way of any paging fix. parseFeed assigns videos = new ArrayList<Video>() before the item loop and then calls videos.add inside it. The list is static and shared by every task. For the whole loop, the shared field points at a list that is only partly filled. Any other task that fails meanwhile posts that partial list through notifyResult. With paging, the time the list stays unfinished would grow from one loop to several network round trips. I want the pages gathered into a local list and published to videos once, just before the true result is sent.

The download code has to run once per page, so I am moving it out of run into a private fetchPage(String) that returns the body or null. That keeps the https cast, the SSL socket factory, both request headers, the 4096-byte read loop and the status-code log in one place for every page. The log line "GetYoutubeConnection : response status code:" moves with it and is written whenever the body comes back empty. run still sends false in its else branch exactly as before, and it now hands the first JSONObject to a new loadFeed instead of parseFeed.

parseFeed becomes a per-page helper. It takes the page and a target list, adds that page's videos to the target, and returns false for a null page or a missing or non-array "items". The per-item code does not change, including the field mapping and the density switch between the "high" and "medium" thumbnails. Only videos.add becomes target.add. When parseFeed returns false, it has added nothing. The only call outside a per-item try/catch that can throw JSONException is getJSONArray, and it runs before the loop. So a broken page never leaves stray entries behind, and I do not need a scratch list for each page.

loadFeed holds the paging. It parses the first page into a local list and sends false if that fails, which matches today's result for a first page without "items". It then reads "nextPageToken" with optString(name, null). While the token is non-empty, it requests the next page and parses it into the same list. Afterwards it assigns videos and sends true.

I considered putting the token into run itself and re-running the task. That would post one message per page to a handler that expects a single result, and the caller starts the task once on a thread. I also considered asking for bigger pages through a query parameter. That does not remove the need to page, since the server probably caps the page size, and it would mean rewriting a URL the caller builds.

The loop must end even when the server misbehaves. There are three exits besides a failed page. The token is missing or empty. The token repeats one already used, which a HashSet of seen tokens catches. Or MAX_FEED_PAGES pages, set to 20, have been read, counting the first. Without the repeat check, a server that echoes its token would keep the worker thread busy until the page cap, adding the same items again and again. The cap guards against a very long feed holding the thread for minutes.

If a later page fails, loadFeed stops paging, logs how many pages it got through, and still publishes and reports what it has as true. A failed page here means an IOException, a bad cast, bad JSON, an empty body or a page without "items". Reporting false would throw away videos the first page loaded fine, which is worse for the user than a shorter list. The fetch for a later page goes through fetchNextPage. It catches JSONException, IOException and any other Throwable and returns null, so one bad page cannot escape into run's catch blocks.

The next-page URL is the task's own url followed by "pageToken=" and the URL-encoded token. The separator is '&' when the url already has a '?', and '?' otherwise. URLEncoder.encode with "UTF-8" keeps characters such as '+' or '=' in a token from breaking the query. The base url is probably built by the caller with its own parameters. If it ever carried a pageToken of its own, the server would see two, but nothing suggests it does. The new code needs imports for URLEncoder, HashSet and Set.

Several comments would become false, so they change too. The file header says run passes the body to parseFeed and that parseFeed reports its own outcome. It will now say loadFeed follows "nextPageToken" and reports. The ClassCastException comment says the Throwable catch below logs it. Inside fetchPage, each caller catches it instead. The comment on in.close() says an IOException escapes to the outer catch and ends in a failure result. It now escapes to the caller, and for a later page that ends the paging rather than the whole load. The comment saying the list is replaced only after "items" reads as an array no longer fits. The list is replaced once, at the end.

For an example, say the first response has 50 items and "nextPageToken" set to tokenB. The page fetched with pageToken=tokenB has 30 items and no token. Today the handler gets true with 50 videos. With the new lines, it gets true with 80 videos in page order, and videos points at that list only after both pages are parsed. In a second case the tokenB request throws an IOException. The new code logs the warning and the paging stop, then reports true with the first 50 videos. A first response with no token behaves as it does now, one request and the same list.

Some edge cases stay as they are. A first page that is empty, not JSON, or without "items" still ends in false. A failed run still posts whatever list an earlier run left, as the field's comment says. The only change there is that this list can no longer be half built by a run that is still parsing. Success is still reported for an empty list. The bundle keys "isLoadedAndParsed" and "videos" are unchanged, so the fragment that starts the task with a handler and a url reads the message as before.

A test should feed loadFeed a first page with a token and a stubbed second page. It should then check the combined count, the order, and the pageToken query parameter on the second request. It should pin down that a repeated token stops after the second request and that the 20-page cap is respected. It should check that a failing second page still yields true with the first page's videos. It should also confirm that a first page without "items" still yields false and leaves the earlier videos list untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON feed when the device is online, turns its "items" into Video objects in the
  * static videos list and reports the outcome through the handler. run downloads the body and
- * passes it to parseFeed on success; otherwise it falls through to a failure result. parseFeed
- * reports its own outcome. Each path ends by posting a Message whose bundle holds the
- * "isLoadedAndParsed" flag and the videos list.
+ * passes it to loadFeed on success; otherwise it falls through to a failure result. loadFeed
+ * follows "nextPageToken" to the later pages, parses each with parseFeed and reports its own
+ * outcome. Each path ends by posting a Message whose bundle holds the "isLoadedAndParsed" flag
+ * and the videos list.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +36,9 @@
 
 	private String url;
 	private Handler handler;
+
+	/** Upper bound on the pages requested for one feed, the first page included. */
+	private static final int MAX_FEED_PAGES = 20;
 
 	/**
 	 * Static, so every task shares it; a failed run posts whatever list an earlier run left, or
@@ -58,45 +65,13 @@
 		NetworkMonitor.init();
 		if (AppContext.isOnline()) {
 			try {
-				URL obj = new URL(url);
-				// The cast needs an https URL: a plain http connection throws ClassCastException,
-				// which the Throwable catch below logs before failure is reported.
-				HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
-				con.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-				con.setRequestMethod("GET");
-				con.setDoInput(true);
-				con.setRequestProperty("Content-Type", "application/json,charset=utf-8");
-				con.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/39.0.0.0 Mobile Safari/537.36");
-				con.connect();
-				String stringResponse = null;
-				InputStream in = null;
-				try {
-					in = con.getInputStream();
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					byte[] charBuffer = new byte[4096];
-					int readSize;
-					while ((readSize = in.read(charBuffer)) != -1) {
-						buffer.write(charBuffer, 0, readSize);
-					}
-					stringResponse = buffer.toString("UTF-8");
-				} catch (Throwable e) {
-					LogHelper.logDebug(this, "cant get input string " + e);
-				} finally {
-					if (in != null) {
-						// An IOException from close escapes to the outer catch and ends in a
-						// failure result.
-						in.close();
-					}
-				}
-				// The status code is read after the body and is used only in the log message.
-				int statusCode = con.getResponseCode();
-				con.disconnect();
+				String stringResponse = fetchPage(url);
 
 				if (!TextUtils.isEmpty(stringResponse)) {
 					JSONObject jobj;
 					try {
 						jobj = new JSONObject(stringResponse);
-						parseFeed(jobj);
+						loadFeed(jobj);
 						return;
 					} catch (JSONException e) {
 						// Bad JSON is logged here, and control then reaches the failure result
@@ -104,7 +79,6 @@
 						LogHelper.logWarning(this, "getYoutubeFeed: JSONException", e);
 					}
 				} else {
-					LogHelper.logDebug(this, "GetYoutubeConnection : response status code:" + statusCode);
 					notifyResult(false);
 					return;
 				}
@@ -117,17 +91,106 @@
 		notifyResult(false);
 	}
 
-	private void parseFeed(JSONObject feed) {
-		if (feed == null) {
+	/** Downloads one page of the feed and returns its body, or null when none could be read. */
+	private String fetchPage(String pageUrl) throws IOException {
+		URL obj = new URL(pageUrl);
+		// The cast needs an https URL: a plain http connection throws ClassCastException,
+		// which each caller catches and logs as a failed page.
+		HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
+		con.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+		con.setRequestMethod("GET");
+		con.setDoInput(true);
+		con.setRequestProperty("Content-Type", "application/json,charset=utf-8");
+		con.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/39.0.0.0 Mobile Safari/537.36");
+		con.connect();
+		String stringResponse = null;
+		InputStream in = null;
+		try {
+			in = con.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] charBuffer = new byte[4096];
+			int readSize;
+			while ((readSize = in.read(charBuffer)) != -1) {
+				buffer.write(charBuffer, 0, readSize);
+			}
+			stringResponse = buffer.toString("UTF-8");
+		} catch (Throwable e) {
+			LogHelper.logDebug(this, "cant get input string " + e);
+		} finally {
+			if (in != null) {
+				// An IOException from close escapes to the caller, which treats the page as
+				// failed.
+				in.close();
+			}
+		}
+		// The status code is read after the body and is used only in the log message.
+		int statusCode = con.getResponseCode();
+		con.disconnect();
+		if (TextUtils.isEmpty(stringResponse)) {
+			LogHelper.logDebug(this, "GetYoutubeConnection : response status code:" + statusCode);
+		}
+		return stringResponse;
+	}
+
+	/**
+	 * Parses the first page, then each later page named by "nextPageToken" until no new token is
+	 * given or MAX_FEED_PAGES pages are read. videos is replaced only once paging ends. A later
+	 * page that fails stops the paging, and the items gathered so far are still reported.
+	 */
+	private void loadFeed(JSONObject firstPage) {
+		ArrayList<Video> parsed = new ArrayList<Video>();
+		if (!parseFeed(firstPage, parsed)) {
 			notifyResult(false);
 			return;
 		}
 
+		Set<String> seenTokens = new HashSet<String>();
+		String pageToken = firstPage.optString("nextPageToken", null);
+		int pages = 1;
+		while (!TextUtils.isEmpty(pageToken) && pages < MAX_FEED_PAGES && seenTokens.add(pageToken)) {
+			JSONObject page = fetchNextPage(pageToken);
+			if (!parseFeed(page, parsed)) {
+				LogHelper.logDebug(this, "getYoutubeFeed: paging stopped after page " + pages);
+				break;
+			}
+			pageToken = page.optString("nextPageToken", null);
+			pages++;
+		}
+
+		videos = parsed;
+		// Success is reported even when the list ends up empty.
+		notifyResult(true);
+	}
+
+	private JSONObject fetchNextPage(String pageToken) {
+		try {
+			String pageUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+			String response = fetchPage(pageUrl);
+			if (!TextUtils.isEmpty(response)) {
+				return new JSONObject(response);
+			}
+		} catch (JSONException e) {
+			LogHelper.logWarning(this, "getYoutubeFeed: JSONException on next page", e);
+		} catch (IOException e) {
+			LogHelper.logWarning(this, "getYoutubeFeed: IOException when requesting next page ", e);
+		} catch (Throwable e) {
+			LogHelper.logWarning(this, "getYoutubeFeed: next page ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the Video objects of one page's "items" to target. Returns false, adding nothing, when
+	 * the page is null or its "items" is missing or not an array.
+	 */
+	private boolean parseFeed(JSONObject feed, ArrayList<Video> target) {
+		if (feed == null) {
+			return false;
+		}
+
 		try {
 			JSONArray array = feed.getJSONArray("items");
-			// The list is replaced only after "items" reads as an array. Items lacking a snippet
-			// are skipped, and other missing fields stay null.
-			videos = new ArrayList<Video>();
+			// Items lacking a snippet are skipped, and other missing fields stay null.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject snippet = null;
 				try {
@@ -181,17 +244,15 @@
 				// description is passed to setDuration, and publishedAt to setViewCount.
 				video.setDuration(date);
 				video.setViewCount(duration);
-				videos.add(video);
+				target.add(video);
 			}
 		} catch (JSONException e) {
-			// A missing or non-array "items" sends a false result.
+			// A missing or non-array "items" fails the page.
 			LogHelper.logErrorWithTrace(this, "JSONException", e);
-			notifyResult(false);
-			return;
-		}
-
-		// Success is reported even when the list ends up empty.
-		notifyResult(true);
+			return false;
+		}
+
+		return true;
 	}
 
 }
